When live playback falls behind the live window, for example after a long stall, the session treats it like any other player error and marks the run as failed, although the stream itself is fine. Playback should instead return to the live edge on the same candidate. While that happens the status should read "STARTING", then go back to the last text reported. A stream that keeps falling behind, more than three times within a minute on one candidate, must still count as failed, and every other error must be treated as it is today.

The error listener has one answer to every error that passes its media id checks: it sets `failure` to true. The error code is never consulted. A refused connection, a broken segment and a position that has slid out of the live window all end up as the same boolean, which `playSameSurface` reads through `readFailure` and resets through `clearFailure`.

For live playback, one of those errors is different in kind. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the player asked for media the server has already dropped from its sliding window. That usually follows a long stall or slow delivery. It says nothing bad about the url; the stream is still being produced, and the player is only standing in the wrong place. The remedy in Media3 is to seek to the default position, which for a live item is near the live edge, and to prepare again.

What the coordinator does once it reads the flag is outside this code, but it takes a list of candidates and announces each one through `onCandidate`, so it probably moves to another candidate or gives up. Either is a poor response to a healthy stream: a viewer may land on a worse source, or lose a channel that one seek would have brought back.

I want to handle this in the listener rather than hand the coordinator a richer failure value. The listener already has the `PlaybackException`, and it has already established that the error belongs to the item this run is playing. Passing the error code through `readFailure` would change a contract shared with code elsewhere, only for that code to call the same two player methods. Recovering on the spot also means the flag is never raised for a drop that is dealt with, so the coordinator has nothing to react to.

Recovery needs a limit. If the network is slower than the stream, the player can rejoin, fall behind and rejoin indefinitely, and the session would never be reported as failed. A plain counter for the whole run is too strict, because a channel left on all evening could fall behind a few times hours apart and be punished for it. A rolling window suits it better: up to three rejoins in sixty seconds, after which the next one counts as a failure. I put that in a small class, `LiveRejoinBudget`, which takes the time as an argument. The listener supplies `eventTime.realtimeMs`, so no clock has to be read.

Take falls at 100000, 110000, 120000 and 130000 milliseconds on one candidate. Today the very first sets `failure` to true. With the budget, the first three each get a seek and a prepare and leave `failure` alone. At 130000 the deque still holds three entries, since the oldest is only 30000 old, so `tryTake` returns false and `failure` becomes true. Had the fourth come at 160000 instead, the entry from 100000 would be exactly 60000 old, the `>=` comparison would drop it, and the rejoin would be granted.

The status needs care. The text shown is whatever the coordinator last passed to the `status` callback, and it probably does not report anything new just because the listener repositioned the player. Leaving the old text up while the picture is frozen would mislead. I reuse "STARTING" rather than invent a word, because the composable already returns it during setup, so whatever consumes the status should already cope with it.

That makes two sources for one value, so the coordinator's latest text has to be remembered separately. `reportedStatus` holds it and begins as "STARTING", matching what is shown at that point. The callback always updates it and writes to `status` only when no rejoin is under way. `endRejoin` clears the marker and shows the remembered text, and it does nothing if no rejoin is running, so it is safe to call from several places. Suppose the coordinator has reported "LIVE" and the stream then falls behind. At present the text stays "LIVE" while the run is flagged. With the change it becomes "STARTING" and returns to "LIVE" once the player is ready; if the coordinator reports something else in between, that newer text is what appears.

A rejoin can end in three ways. Normally the player reaches `STATE_READY`, which I pick up with `onPlaybackStateChanged` in the same listener object. It can also end in another error, be it a different code or a fall that exceeds the budget; then the marker is cleared before `failure` is set, so the coordinator's later reports are not held back. Finally, the coordinator may start a candidate while the rejoin is pending, and `onCandidate` ends it there. That callback also resets the budget, because falls on one url should not count against the next.

Ordering around the error deserves a check. The player is idle after a fatal error, and the idle state event can still arrive after the listener has called `prepare`. Only the ready state ends a rejoin, so a late idle or the buffering that follows cannot end it early. Setting the marker before touching the player also keeps things right if a callback arrives while those calls are being made. `playWhenReady` is not touched in that branch, so a paused player stays paused and a playing one resumes.

One assumption still has to be confirmed: that the coordinator relies on `readFailure` and does not also treat `player.playerError` or an idle player as a failure by itself. Since `prepare` is called within the error callback, the error is cleared and the state has left idle almost at once, so a polling check would probably not notice. A listener inside the coordinator could, though, and that is worth looking at before release.

The diagnostics need no change. They are separate from this listener and should still receive the underlying error, which is useful: a channel that repeatedly falls behind ought to leave a trace even when the viewer barely sees it. The comments do need attention, because the returned status is no longer always the last text from the coordinator outside setup, and the opening description should mention the rejoin.

The budget is the easiest part to pin down in a unit test: three grants inside the window, a refusal for the fourth, a grant again exactly sixty seconds after the first, and a fresh allowance after `reset`. For the listener, a test with a fake player should check that a single fall behind leaves `readFailure` false and prepares the player again, that any other error code still raises the flag on its first occurrence, and that the status goes to "STARTING" and then back to the newest reported text.

@@ -2,7 +2,9 @@
  * Runs a live playback attempt on a shared ExoPlayer while the host lifecycle is at least STARTED,
  * and exposes its status text to Compose. Each run resets the player and attaches diagnostics and
  * an error listener. It then hands control to AppIngressStartCoordinator.playSameSurface, which
- * reads and clears a local failure flag and sets the status through callbacks. When the run is
+ * reads and clears a local failure flag and sets the status through callbacks. When the stream
+ * falls behind its live window, the error listener rejoins the live edge on the same candidate, and
+ * flags that as a failure only when it happens too often in a short time. When the run is
  * cancelled, a finally block tears it down.
  */
 package tv.seldevo.nativeplayer.ui.components
@@ -19,6 +21,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -58,6 +61,17 @@
             // Written by the error listener, and read and reset by playSameSurface through the
             // callbacks below.
             var failure = false
+            // Last text from playSameSurface. It is held back while a rejoin of the live edge is
+            // under way and shown once that rejoin ends.
+            var reportedStatus: String? = "STARTING"
+            var rejoining = false
+            val rejoinBudget = LiveRejoinBudget()
+            // Does nothing when no rejoin is under way.
+            fun endRejoin() {
+                if (!rejoining) return
+                rejoining = false
+                status = reportedStatus
+            }
             status = "STARTING"
             val diagnostics = LivePlaybackDiagnostics(
                 player = player,
@@ -95,7 +109,30 @@
                     // Both must match, so an error from an item this run is no longer playing does
                     // not mark the run as failed.
                     if (failedId == ownedMediaId && player.currentMediaItem?.mediaId == ownedMediaId) {
-                        failure = true
+                        // Falling behind the live window says nothing about the candidate itself,
+                        // so go back to the live edge instead of failing, within the budget.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                            rejoinBudget.tryTake(eventTime.realtimeMs)
+                        ) {
+                            rejoining = true
+                            status = "STARTING"
+                            player.seekToDefaultPosition()
+                            player.prepare()
+                        } else {
+                            endRejoin()
+                            failure = true
+                        }
+                    }
+                }
+
+                // Only the ready state ends a rejoin. The idle state that follows the error and
+                // the buffering after prepare both belong to it.
+                override fun onPlaybackStateChanged(
+                    eventTime: AnalyticsListener.EventTime,
+                    state: Int
+                ) {
+                    if (sessionContext.isActive && state == Player.STATE_READY) {
+                        endRejoin()
                     }
                 }
             }
@@ -111,6 +148,9 @@
                     selectedUrl = url,
                     autoPlay = autoPlay,
                     onCandidate = { candidateUrl, number, total ->
+                        // Rejoins on one candidate do not count against the next.
+                        rejoinBudget.reset()
+                        endRejoin()
                         diagnostics.setPhase(
                             LivePlaybackPhase.Verifying,
                             candidateUrl,
@@ -121,7 +161,12 @@
                     },
                     readFailure = { failure },
                     clearFailure = { failure = false },
-                    status = { text -> status = text }
+                    status = { text ->
+                        reportedStatus = text
+                        if (!rejoining) {
+                            status = text
+                        }
+                    }
                 )
             } finally {
                 // Runs on normal return, on an exception and when the lifecycle drops below
@@ -139,7 +184,35 @@
             }
         }
     }
-    // Null before a run starts and after teardown, and "STARTING" while setting up. Otherwise it
-    // holds the last text that playSameSurface reported.
+    // Null before a run starts and after teardown, and "STARTING" while setting up or rejoining the
+    // live edge. Otherwise it holds the last text that playSameSurface reported.
     return status
 }
+
+private const val MAX_LIVE_REJOINS = 3
+private const val LIVE_REJOIN_WINDOW_MS = 60_000L
+
+/**
+ * Limits how often a session may rejoin the live edge, so that a stream which keeps falling behind
+ * is reported as failed in the end. Rejoins older than the window no longer count.
+ */
+internal class LiveRejoinBudget(
+    private val maxRejoins: Int = MAX_LIVE_REJOINS,
+    private val windowMs: Long = LIVE_REJOIN_WINDOW_MS
+) {
+    private val rejoinTimesMs = ArrayDeque<Long>()
+
+    /** Records a rejoin at [nowMs] and returns true, or returns false when none is left. */
+    fun tryTake(nowMs: Long): Boolean {
+        while (rejoinTimesMs.isNotEmpty() && nowMs - rejoinTimesMs.first() >= windowMs) {
+            rejoinTimesMs.removeFirst()
+        }
+        if (rejoinTimesMs.size >= maxRejoins) return false
+        rejoinTimesMs.addLast(nowMs)
+        return true
+    }
+
+    fun reset() {
+        rejoinTimesMs.clear()
+    }
+}
